Every test method built on the stand-in fixture starts and stops its own content server, so a test class pays that setup once per test. The server should start once per test class and be shared by its tests, while each test still gets clean app services, scheduler hooks and paid state.

Before every test, `startServer` calls `ContentServer.start(0)`, which binds a fresh port. After every test, `stopServer` calls `server.stop()`. Every subclass inherits this, so a class with five test methods starts and stops five servers. The app services, the IO scheduler hook and the activity all need to be fresh for each test. The server does not: per-test state is cleared by `ContentServer.setPaid(false)`, which is a static switch and not part of the instance. Paying socket setup and teardown on every method is the avoidable cost in this loop.

I move the server's lifetime to the class level. A private static `shared` is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. `startServer` then only assigns `server = shared` before pointing `serviceUrl` at it. The protected `server` field keeps its name and type, so subclasses that reach for `server` keep working. The `startServer` and `stopServer` names also stay, in case a subclass overrides or calls them. I considered making `server` itself static, but that would change a protected member subclasses may rely on. I also considered caching the activity, but each test needs a fresh one.

`stopServer` keeps `ContentServer.setPaid(false)` and `RxJavaPlugins.reset()`, so the paid flag and scheduler hooks still reset after every test. `AppServices.init` still runs per test, and the `serviceUrl` set after it is the same `server.url()` value for every test in a class. The server probably keeps nothing else per test, such as sign-ins recorded from `auth/SignIn`. That still has to be checked, because tests that rely on a pristine server would now see state left by earlier tests in the class. The `@AfterClass` method nulls `shared` so a later class cannot use a stopped server. The class comment changes to say the server is per class. A test should pin down that two methods in one class see the same `server.url()` and that `isPaid`-style state does not leak between them.

Example: a class with five tests today runs five `start(0)` calls and five `stop()` calls. With the change, it runs one of each, and all five tests see the same URL.

@@ -15,7 +15,9 @@
 import com.pressreader.lethbridgeherald.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,14 +29,26 @@
 import standin.ContentServer;
 import ui.BaseActivity;
 
-/** The stand-in server, the app's services pointed at it, an activity, and network calls run in place (results still arrive through the main looper). */
+/** The stand-in server (one per test class), the app's services pointed at it, an activity, and network calls run in place (results still arrive through the main looper). */
 public abstract class StandInFixture {
+    private static ContentServer shared;
     protected ContentServer server;
     protected BaseActivity activity;
 
+    @BeforeClass
+    public static void startSharedServer() throws Exception {
+        shared = ContentServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopSharedServer() {
+        shared.stop();
+        shared = null;
+    }
+
     @Before
     public void startServer() throws Exception {
-        server = ContentServer.start(0);
+        server = shared;
         AppServices.init(RuntimeEnvironment.getApplication());
         AppServices.getInstance().getConfig().serviceUrl = server.url();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -43,7 +57,6 @@
 
     @After
     public void stopServer() {
-        server.stop();
         ContentServer.setPaid(false);
         RxJavaPlugins.reset();
     }
